While contact or profile data keeps changing at short intervals, for example during a long sync, the preview dialog gets no update signal until the changes stop, so it can show stale data for as long as that lasts. Make updates arrive within about two seconds even then, while short bursts still cause a single update.

Both `contactUpdates` and `profileUpdates` go through `debounce` with a fixed 300 ms timeout. Each new change restarts that timeout, so a signal only gets out once 300 ms pass without another change. That suits a short burst, but it sets no upper bound: a source that keeps changing faster than that holds the signal back indefinitely. These signals probably drive the contact reload, so the dialog would stay stale throughout.

I want to keep the 300 ms quiet period and add a limit of 2000 ms, counted from the first change not yet reported. `debounce` also accepts a selector that picks the timeout per value, which fits well: it can return the quiet period or the time left until the limit, whichever is shorter. Replacing `debounce` with `sample` would bound the wait, but it would delay isolated changes according to a fixed period. Merging a sampled copy alongside the debounced flow would collect the sources twice and produce extra signals. Both flows need the same rule, so it belongs in one private helper.

With changes at 0, 100 and 250 ms, the signal comes at about 550 ms both now and afterwards. With changes every 280 ms for ten seconds, the present lines emit nothing until the changes end. Under the new rule, the change at 1960 ms has only 40 ms left, so a signal goes out at about 2000 ms, and the next change starts a new count.

The start time has to be local to each collection and cleared on every emission, otherwise a later isolated change would be measured against an old burst. If the limit has already passed, the remaining time is clamped to zero, which makes `debounce` emit at once. A test should pin down the single signal for a short burst, the bounded wait under steady changes, and the fresh count after an emission. It has to advance `SystemClock` together with the coroutine scheduler, because virtual time alone does not move that clock.

@@ -8,6 +8,7 @@
  */
 package app.fragment
 
+import android.os.SystemClock
 import android.provider.ContactsContract
 import android.provider.Settings
 import com.samsung.android.dialer.R
@@ -32,6 +33,25 @@
 import settings.SystemSettingsSource
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+private const val CHANGE_QUIET_MS = 300L
+private const val CHANGE_MAX_WAIT_MS = 2000L
+
+/**
+ * Emits the latest change after CHANGE_QUIET_MS without another one, but no later than
+ * CHANGE_MAX_WAIT_MS after the first change that has not been emitted yet.
+ */
+private fun <T> Flow<T>.debounceChanges(): Flow<T> = flow {
+    var burstStart: Long? = null
+    this@debounceChanges.debounce {
+        val now = SystemClock.elapsedRealtime()
+        val start = burstStart ?: now.also { burstStart = it }
+        (start + CHANGE_MAX_WAIT_MS - now).coerceIn(0L, CHANGE_QUIET_MS).toDuration(DurationUnit.MILLISECONDS)
+    }.collect {
+        burstStart = null
+        emit(it)
+    }
+}
 
 internal suspend fun ProfileCardPreviewFragment.runPreviewContentCase(scope: CoroutineScope, caseIndex: Int) {
     if (caseIndex == 0) {
@@ -72,9 +92,9 @@
             )
         }
         // Debouncing by 300 ms folds a burst into one signal. For example, changes at 0, 100 and
-        // 250 ms emit once, about 550 ms after the first.
+        // 250 ms emit once, about 550 ms after the first. Steady changes emit after 2 s at most.
         val contactUpdates = contactChanges
-            .debounce(300.toDuration(DurationUnit.MILLISECONDS))
+            .debounceChanges()
             .onCompletion { }
         val currentModel = viewModel
         // Profile-source changes join in only while the view model is in profile mode, with the
@@ -82,7 +102,7 @@
         // carrying only contact updates.
         val profileUpdates: Flow<Any?> = if (currentModel.isProfile) {
             (currentModel.repository.profileSource as ProfileSource).observeChanges()
-                .debounce(300.toDuration(DurationUnit.MILLISECONDS))
+                .debounceChanges()
                 .onCompletion { }
         } else {
             emptyFlow()
